The bind method in the numeric/spinner section binding is an eight-level pyramid of nested null checks. It tracks the failing resource ID in a mutable local that is reassigned before every lookup, and it uses bare numeric IDs. Adding, removing or reordering a child means re-nesting the whole block and getting the closing braces right. The locals are named edit_text_0 and spinner_2, so a misplaced constructor argument is hard to spot.

Please restructure bind into a flat, readable sequence with named IDs. Behaviour must stay exactly the same: lookup order, first-missing message text, ClassCastException timing and the returned binding.

Today bind declares an int id, assigns it the first resource number, calls ViewBindings.findChildViewById, and casts the result to the expected widget type. If the result is non-null it opens another block, reassigns id, and repeats. Eight lookups means eight nested ifs, with the constructor call at the innermost level. Any null falls out of every block to the shared tail. That tail turns id into a resource name with getResources().getResourceName and throws NullPointerException with "Missing required view with ID: " followed by that name.

The mechanism is correct, but the shape works against anyone who touches it. A ninth child means another level of indentation and another closing brace. The shared tail only works because id was reassigned before each lookup, which a careless reorder could break. The IDs are plain numbers such as 2131362386, so nothing in the method says which field each one feeds. The locals edit_text_0 through edit_text_2 and spinner_0 through spinner_4 carry no meaning either. The existing comment already warns that reordering the constructor arguments would compile silently, and those names make that mistake easy.

What I want is a straight list of eight lookups, one line each, followed by the constructor call. The cleanest way to get there without changing behaviour is a private generic helper. It takes the view and one ID, returns the found child, and throws the same NullPointerException with the same message when the child is missing. Because the throw happens inside the helper, the first missing child still stops bind at that point and later lookups never run. That is exactly what the nesting achieves today.

The helper declares a type variable bounded by View and stores the result of ViewBindings.findChildViewById in a variable of that type. findChildViewById is already generic over View, so this needs no unchecked cast. The type variable erases to View, so there is no checkcast inside the helper. The compiler instead places the checkcast at each call site in bind, where the result is assigned to CustomEditTextCompatNumeric or CustomSpinnerCompatWithButton. A child of the wrong type therefore still throws ClassCastException at its own line, before the next lookup runs. That matches the ordering the current javadoc describes.

I considered a helper that takes a Class argument and calls Class.cast. I dropped it because Class.cast builds its own ClassCastException message, which differs from the one a plain cast produces. The task asks for identical behaviour. I also considered collecting every missing ID and reporting them all at once. That would change the exception text whenever two or more children are missing. It would also change which exception wins when a wrong-type child comes before a missing one. Both are out of scope here.

The magic numbers become private static final int constants declared at the top of the class, in lookup order, each named after the field it feeds: BASE_ROTATION_FIELD_ID, BEHAVIOUR_PICKER_ID, and so on through BASE_ALPHA_FIELD_ID. They stay private because nothing outside needs them. Making them public would widen the class's surface for no reason. The values are copied unchanged, so the resources looked up are the same.

The locals in bind take the names of the public fields: baseRotationField, behaviourPicker, colliderPicker, drawingsPicker, drawingBehaviourPicker, movementPicker, spriteRotationField, baseAlphaField. The constructor keeps its positional parameters, because changing that signature buys nothing. The argument list then reads as field names in field order, so a swap such as putting colliderPicker where behaviourPicker belongs is visible at a glance instead of hidden behind spinner_0 and spinner_1. The comment above the call still holds, since five arguments still share one type and three share the other, and the compiler still cannot catch a swap. I reword it to say that the locals now carry the field names.

Several comments become false and need fixing. The bind javadoc says the lookups are nested and that id is reassigned before each one. Neither is true afterwards, so I rewrite it to say that each lookup goes through the helper, which throws on a missing child, and then restate the same guarantees. The tail comment about being "reached only after a null lookup" moves into the helper, where the throw now lives. The constructor's field comment gets one sentence noting that bind's locals use the field names. The file header gets a short note that lookups go through one helper and the IDs are named constants.

Here is one example. Suppose a layout contains the first four children but lacks ID 2131362386. Today, edit_text_0, spinner_0, spinner_1 and spinner_2 are found. id is set to 2131362386, the lookup returns null, control reaches the tail, and the NullPointerException reads "Missing required view with ID: " plus the resource name of 2131362386. The last three IDs are never searched. Afterwards, requireChild runs for BASE_ROTATION_FIELD_ID, BEHAVIOUR_PICKER_ID, COLLIDER_PICKER_ID and DRAWINGS_PICKER_ID and returns each view. The call for DRAWING_BEHAVIOUR_PICKER_ID, which holds 2131362386, throws the identical exception with identical text, and the three remaining calls never run.

Here is a second example. Suppose the child with ID 2131362379 exists but is a plain View. Today the cast on the spinner_0 line throws ClassCastException right after the second lookup. Afterwards, requireChild returns it as a View, and the checkcast at the assignment to behaviourPicker throws the same ClassCastException. COLLIDER_PICKER_ID is never looked up. When all eight are present and correctly typed, both versions return a binding whose root is the view cast to LinearLayout and whose eight fields hold the same objects.

Callers are unaffected. ProjectileEditorBinding calls NumericSpinnerBinding.bind(numericSectionView) and reads the numericSection fields. The bind signature, its return type, the field names and getRoot stay as they are. The helper is private and static, placed at the end of the class after getRoot, so it adds nothing public.

A test should pin three things. First, a full layout yields a binding whose fields hold the expected children. Second, a layout missing one middle child throws NullPointerException naming exactly that child's resource, and a spy on the view confirms the later IDs were never searched. Third, a wrong-type child throws ClassCastException before any later lookup. The last two cases guard the early-exit ordering that the flat structure now relies on the helper to preserve.

@@ -1,8 +1,8 @@
 /*
  * Collects eight children of a section, three numeric edit fields and five spinners with buttons,
  * into final public fields, and keeps the view as the LinearLayout root. bind searches for them
- * one at a time in a fixed order. It either returns a complete binding or throws, so callers never
- * get a partly filled instance.
+ * one at a time in a fixed order, each through a single lookup helper, using named ID constants.
+ * It either returns a complete binding or throws, so callers never get a partly filled instance.
  */
 package app.ui.binding;
 
@@ -21,11 +21,24 @@
  * in must be a LinearLayout containing all eight children.
  */
 public final class NumericSpinnerBinding {
+    /**
+     * Resource IDs of the eight children, listed in the order bind searches for them.
+     */
+    private static final int BASE_ROTATION_FIELD_ID = 2131362377;
+    private static final int BEHAVIOUR_PICKER_ID = 2131362379;
+    private static final int COLLIDER_PICKER_ID = 2131362380;
+    private static final int DRAWINGS_PICKER_ID = 2131362385;
+    private static final int DRAWING_BEHAVIOUR_PICKER_ID = 2131362386;
+    private static final int MOVEMENT_PICKER_ID = 2131362388;
+    private static final int SPRITE_ROTATION_FIELD_ID = 2131362391;
+    private static final int BASE_ALPHA_FIELD_ID = 2131362393;
+
     private final LinearLayout root;
     /**
      * These field names differ from the constructor's parameter names, which map to them by
      * position. For example, firstNumericEdit becomes baseRotationField, secondNumericEdit becomes
-     * spriteRotationField and thirdNumericEdit becomes baseAlphaField.
+     * spriteRotationField and thirdNumericEdit becomes baseAlphaField. bind names its locals after
+     * these fields, so a misplaced argument shows up in the constructor call.
      */
     public final CustomEditTextCompatNumeric baseRotationField;
     public final CustomSpinnerCompatWithButton behaviourPicker;
@@ -49,60 +62,29 @@
     }
 
     /**
-     * The eight lookups are nested, so each one runs only if the previous one found its view. id
-     * is reassigned before each lookup, so on failure it holds the ID that was not found. For
-     * example, if the fifth lookup fails, the first four views were found, the message names the
-     * fifth ID and the last three are never searched. A child of the wrong type throws
-     * ClassCastException at its cast.
+     * The eight lookups run in order through requireChild, which throws as soon as a child is
+     * missing, so each one runs only if the previous one found its view. For example, if the
+     * fifth lookup fails, the first four views were found, the message names the fifth ID and the
+     * last three are never searched. A child of the wrong type throws ClassCastException at its
+     * assignment, before the next lookup.
      */
     @NonNull
     public static NumericSpinnerBinding bind(@NonNull View view) {
-        int id;
-        id = 2131362377;
-        final CustomEditTextCompatNumeric edit_text_0 = (CustomEditTextCompatNumeric) ViewBindings.findChildViewById(view, id);
-        if (edit_text_0 != null) {
-            id = 2131362379;
-            final CustomSpinnerCompatWithButton spinner_0 = (CustomSpinnerCompatWithButton) ViewBindings.findChildViewById(view, id);
-            if (spinner_0 != null) {
-                id = 2131362380;
-                final CustomSpinnerCompatWithButton spinner_1 = (CustomSpinnerCompatWithButton) ViewBindings.findChildViewById(view, id);
-                if (spinner_1 != null) {
-                    id = 2131362385;
-                    final CustomSpinnerCompatWithButton spinner_2 = (CustomSpinnerCompatWithButton) ViewBindings.findChildViewById(view, id);
-                    if (spinner_2 != null) {
-                        id = 2131362386;
-                        final CustomSpinnerCompatWithButton spinner_3 = (CustomSpinnerCompatWithButton) ViewBindings.findChildViewById(view, id);
-                        if (spinner_3 != null) {
-                            id = 2131362388;
-                            final CustomSpinnerCompatWithButton spinner_4 = (CustomSpinnerCompatWithButton) ViewBindings.findChildViewById(view, id);
-                            if (spinner_4 != null) {
-                                id = 2131362391;
-                                final CustomEditTextCompatNumeric edit_text_1 = (CustomEditTextCompatNumeric) ViewBindings.findChildViewById(view, id);
-                                if (edit_text_1 != null) {
-                                    id = 2131362393;
-                                    final CustomEditTextCompatNumeric edit_text_2 = (CustomEditTextCompatNumeric) ViewBindings.findChildViewById(view, id);
-                                    if (edit_text_2 != null) {
-                                        // Five arguments share the spinner type and three share
-                                        // the numeric edit type. The order here, which matches the
-                                        // lookup order above, is the only thing that ties each
-                                        // found view to its field, so reordering would compile
-                                        // silently.
-                                        return new NumericSpinnerBinding(
-                                            (LinearLayout) view, edit_text_0, spinner_0, spinner_1, spinner_2, spinner_3, spinner_4,
-                                            edit_text_1, edit_text_2
-                                        );
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only after a null lookup. getResourceName converts id into a readable resource
-        // name for the exception text.
-        final String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        final CustomEditTextCompatNumeric baseRotationField = requireChild(view, BASE_ROTATION_FIELD_ID);
+        final CustomSpinnerCompatWithButton behaviourPicker = requireChild(view, BEHAVIOUR_PICKER_ID);
+        final CustomSpinnerCompatWithButton colliderPicker = requireChild(view, COLLIDER_PICKER_ID);
+        final CustomSpinnerCompatWithButton drawingsPicker = requireChild(view, DRAWINGS_PICKER_ID);
+        final CustomSpinnerCompatWithButton drawingBehaviourPicker = requireChild(view, DRAWING_BEHAVIOUR_PICKER_ID);
+        final CustomSpinnerCompatWithButton movementPicker = requireChild(view, MOVEMENT_PICKER_ID);
+        final CustomEditTextCompatNumeric spriteRotationField = requireChild(view, SPRITE_ROTATION_FIELD_ID);
+        final CustomEditTextCompatNumeric baseAlphaField = requireChild(view, BASE_ALPHA_FIELD_ID);
+        // Five arguments share the spinner type and three share the numeric edit type, so
+        // reordering would still compile silently. The locals carry the field names, which makes
+        // a misplaced argument visible here.
+        return new NumericSpinnerBinding(
+            (LinearLayout) view, baseRotationField, behaviourPicker, colliderPicker, drawingsPicker,
+            drawingBehaviourPicker, movementPicker, spriteRotationField, baseAlphaField
+        );
     }
 
     /**
@@ -112,4 +94,20 @@
     public LinearLayout getRoot() {
         return this.root;
     }
+
+    /**
+     * Looks up one required child. The result is returned as the caller's type without a cast
+     * here, so a child of the wrong type throws ClassCastException where bind assigns it. A
+     * missing child throws NullPointerException naming its resource.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View view, int id) {
+        final T found = ViewBindings.findChildViewById(view, id);
+        if (found != null) {
+            return found;
+        }
+        // getResourceName converts id into a readable resource name for the exception text.
+        final String missingId = view.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
 }
